A day's manual order should list each task once, but today only appending guarantees that. Setting a complete order, or receiving one from the server, stores repeated ids as they come. Removing such a task then drops only its first entry, so it stays in the order. In addition, a null in a server record's taskIds is stored as the id "null", and a nested object or array throws and stops the remaining records from being applied.

Every order we read or store should hold each id once, at its first position, and unusable server entries should be skipped. The stored and synced format must not change.

The append function assumes that an id occurs at most once in a day's order, and so does remove, but nothing enforces it for the class as a whole. append checks `taskId in current` before it saves, so it never adds a second copy. setOrder passes its argument straight to save, and the applier stores whatever the record's taskIds array contains. The comment in remove admits the limit: list minus takes out the first match, which is enough only for ids that append has added.

A small example shows the effect. After setOrder with a, b, a, the row holds `["a","b","a"]`. Calling remove for a computes `current - taskId` on a list and saves `["b","a"]`, so the task that was just removed is still in the order. A later append of a returns early, because a is still found, and the task stays at a position that nobody chose. With the new code, setOrder stores `["a","b"]` and remove then stores `["b"]`.

The applier has a second weakness in the same line that builds the ids. It maps each element through `el.jsonPrimitive.content`. JSON null is also a primitive in kotlinx.serialization, and its content is the text null, so it becomes an ordinary-looking id. An object or array element makes `jsonPrimitive` throw in the middle of the loop over the records, so neither that record nor any record after it is written. One bad entry in one day's order therefore costs the days behind it in the same batch.

I could call `distinct()` wherever a list comes in and leave everything typed as a list. That fixes today's paths, but the rule would again live only in comments, and the next function that saves a list could forget it. I prefer to let the type carry the rule: inside the repository the ids become a `Set<String>`, and save, payload, encode and decode all take or return that. A caller inside the class then cannot save a repeated id at all.

A set is only acceptable here if it keeps order, because order is the whole point of this data. Kotlin's `toSet()` keeps the iteration order of its source, and `plus` and `minus` on a set do the same. `SetSerializer` decodes into a linked set, so decoding follows the sequence of the array. When an id repeats, the first occurrence decides its position. That is the natural choice, since adding an element that is already in a linked set leaves it where it is.

The stored text keeps its shape. `SetSerializer` writes a JSON array of strings just as `ListSerializer` does, so a row such as `["a","b"]` reads and writes as before. The payload still builds a `JsonArray` from the ids under the same keys. Neither the table nor the server has to learn anything new.

Rows that already contain repeats need no migration. decode reduces them on read, so order and currentOrder return each id once straight away. The row itself stays as it is until the next save for that date, and that save writes the clean sequence and passes it to sync. I do not want reading to trigger a write, because that would create sync traffic without any user action. For the same reason, append for an id that is already present remains a no-op, even if the underlying row still has a repeat in it.

The public signatures stay on lists. TodayModel combines the flow from order with its task lists and hands a list of ids to setOrder, and TaskRepository only calls append, so none of them has to change. order and currentOrder convert with `toList()` at the edge. A private currentIds gives append and remove the set directly, so they do not have to turn a list back into a set. For an order without repeats, callers get the same list as today.

For server records I add a small private conversion on `JsonArray` in the companion. It keeps an element only if it is a `JsonPrimitive` with a non-null `contentOrNull`, and collects the result into a set. Given a taskIds array of "a", null, an object and "b", the present code throws at the object and writes nothing for that date. The new code stores `["a","b"]`. Given "a", null, "a", the present code stores `["a","null","a"]`, and the new code stores `["a"]`.

I skip the bad element and not the whole record, because the remaining ids still describe a usable order. A number is a primitive with content, so it is still stored as its text, as it is now. A taskIds value that is missing or is not an array still leads to an empty order, and an array with no usable entry now ends up the same way. I leave the handling of id, date, updatedAt and deletedAt alone, since none of it concerns the list of ids.

One leftover remains: an id with the text null that an earlier server record has already put into a row. After storage it is a normal string and cannot be told apart from a real id of that name, so decode keeps it. It probably matches no task, and the next complete setOrder or server record for that date replaces it. Filtering on that particular text would be guesswork, so I accept this.

Tests should pin down the order as well as the uniqueness, because comparing sets would hide a wrong sequence. I would check that setOrder with c, a, c, b reads back as the list c, a, b, and that remove after a repeated id leaves no trace of it in either the row or the sync payload. A row written directly as `["a","b","a"]` should read as a, b. For the applier, a batch whose first record contains a null and an object should store that record's usable ids and still write the second record.

@@ -9,13 +9,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -23,6 +23,9 @@
  * [TodoDb] (table `DayOrder`). A day may have no row → no custom order.
  *
  * [append] / [remove] change a single id; [setOrder] replaces the complete id sequence.
+ *
+ * An order holds each id at most once. Internally the ids are therefore an insertion-ordered
+ * [Set]; if an id arrives more than once, its first position counts.
  */
 class DayOrderRepository(
     private val db: TodoDb,
@@ -33,37 +36,41 @@
     /** Manual order for [date]; empty list → none set. Re-emits on local changes. */
     fun order(date: String): Flow<List<String>> =
         db.todoQueries.selectDayOrder(date).asFlow().mapToOneOrNull(queryContext).map { row ->
-            row?.taskIds?.let(::decode).orEmpty()
+            row?.taskIds?.let(::decode).orEmpty().toList()
         }
 
     /** Current manual order for [date] (one-shot read). Empty → none set. */
-    fun currentOrder(date: String): List<String> =
+    fun currentOrder(date: String): List<String> = currentIds(date).toList()
+
+    private fun currentIds(date: String): Set<String> =
         db.todoQueries.selectDayOrder(date).executeAsOneOrNull()?.taskIds?.let(::decode).orEmpty()
 
     /** Append [taskId] to the end of [date]'s manual order (no-op if already present). */
     fun append(date: String, taskId: String) {
-        // Duplicate ids are never appended, so repeated calls for the same task leave the stored
-        // order unchanged.
-        val current = currentOrder(date)
+        // An id that is already present keeps its position, and nothing is written or synced.
+        val current = currentIds(date)
         if (taskId in current) return
         save(date, current + taskId)
     }
 
     /** Drop [taskId] from [date]'s manual order (no-op if not present). */
     fun remove(date: String, taskId: String) {
-        val current = currentOrder(date)
+        val current = currentIds(date)
         if (taskId !in current) return
-        // List minus removes the first matching id; append never stores an id twice, so that is
-        // the only one it would have added.
+        // The set holds the id once, so no second entry can survive, even if the stored row still
+        // has a repeat.
         save(date, current - taskId)
     }
 
-    /** Replace [date]'s entire manual order with [taskIds]. */
+    /**
+     * Replace [date]'s entire manual order with [taskIds]. An id that occurs more than once is
+     * stored at its first position only.
+     */
     fun setOrder(date: String, taskIds: List<String>) {
-        save(date, taskIds)
+        save(date, taskIds.toSet())
     }
 
-    private fun save(date: String, ids: List<String>) {
+    private fun save(date: String, ids: Set<String>) {
         // The same timestamp goes into the row and the sync payload, so both sides carry identical
         // updatedAt.
         val now = time.nowMillis()
@@ -74,35 +81,43 @@
         sync.onLocalChange(ENTITY, date, payload(date, ids, now))
     }
 
-    private fun payload(date: String, ids: List<String>, updatedAt: Long) = buildJsonObject {
+    private fun payload(date: String, ids: Set<String>, updatedAt: Long) = buildJsonObject {
         put("id", date)
         put("date", date)
         put("taskIds", JsonArray(ids.map { JsonPrimitive(it) }))
         put("updatedAt", updatedAt)
     }
 
-    private fun encode(ids: List<String>): String = json.encodeToString(listSerializer, ids)
+    private fun encode(ids: Set<String>): String = json.encodeToString(idsSerializer, ids)
+
     /**
-     * A malformed stored value decodes to an empty list, which reads as no manual order.
+     * A malformed stored value decodes to an empty set, which reads as no manual order. Repeated
+     * ids in an older row collapse to their first position.
      */
-    private fun decode(raw: String): List<String> =
-        runCatching { json.decodeFromString(listSerializer, raw) }.getOrDefault(emptyList())
+    private fun decode(raw: String): Set<String> =
+        runCatching { json.decodeFromString(idsSerializer, raw) }.getOrDefault(emptySet())
 
     companion object {
         const val ENTITY = "dayOrders"
         private val json = Json { ignoreUnknownKeys = true }
-        private val listSerializer = ListSerializer(String.serializer())
+
+        // Reads and writes a plain JSON array and keeps the order of its elements.
+        private val idsSerializer = SetSerializer(String.serializer())
+
+        /** Task ids of a server record; nulls, objects and arrays are skipped. */
+        private fun JsonArray.toTaskIds(): Set<String> =
+            mapNotNull { el -> (el as? JsonPrimitive)?.contentOrNull }.toSet()
 
         /** Upserts day-order rows received from the server. */
         fun applier(db: TodoDb) = RemoteApplier { records ->
             for (rec in records) {
                 // Prefers "id" and falls back to "date". A record with neither is skipped.
                 val date = rec.optString("id") ?: rec.optString("date") ?: continue
-                // A missing or non-array taskIds stores an empty order. A non-primitive element
-                // throws.
-                val ids = (rec["taskIds"] as? JsonArray)?.map { el -> el.jsonPrimitive.content }.orEmpty()
+                // A missing or non-array taskIds stores an empty order. An unusable element is
+                // skipped, so it costs neither this record nor the ones after it.
+                val ids = (rec["taskIds"] as? JsonArray)?.toTaskIds().orEmpty()
                 // A missing updatedAt is stored as 0.
-                db.todoQueries.upsertDayOrder(date, json.encodeToString(listSerializer, ids), rec.optLong("updatedAt") ?: 0L, rec.optLong("deletedAt"))
+                db.todoQueries.upsertDayOrder(date, json.encodeToString(idsSerializer, ids), rec.optLong("updatedAt") ?: 0L, rec.optLong("deletedAt"))
             }
         }
     }
